Tab changes in StableFragmentTabHost are always an abrupt swap: screens that use it cannot give the incoming and outgoing fragments an animation. Let them choose an enter and an exit animation. The first tab shown must not animate, and hosts that choose nothing must behave as today.

When the tab changes, doTabChanged begins a transaction and detaches the fragment of mLastTab straight away, without giving the transaction any animation. The transaction is created inside this private function, so a screen has no chance to configure it. The choice therefore has to be stored on the host and applied here. MainActivity only builds tab specs and TabInfo objects, so a single setting on the host also fits how it is used.

FragmentTransaction.setCustomAnimations affects only the operations that are recorded after it. It must therefore come before the detach, otherwise the outgoing fragment would leave without its exit animation. I put the call in the same let block as the detach, because that block runs only when there is a previous fragment. On the first change mLastTab is null, the block is skipped, and the first fragment appears without an animation. Setting the animations unconditionally would make the first screen fade or slide in from nothing. I also considered putting the animations on TabInfo, but then a change between two tabs would need a rule for whose pair wins, and one pair per host is enough.

Take a host set to android.R.anim.fade_in and android.R.anim.fade_out, and a change from tab "a" to tab "b". At present "a" is detached with no animation. With the new code the transaction holds both resources before the detach, so "a" fades out and the fragment of "b" fades in. If nothing is set, both values are 0, which is what a transaction uses by default, so existing hosts see no difference. Choosing the current tab again still returns null before any transaction exists.

The two values are read at each change, so a new pair takes effect from the next change on. A test should pin down that the first tab gets no animation, that a later change passes the enter and exit values in that order, and that a host without a setting still swaps its fragments as before.

@@ -31,6 +31,18 @@
      * The tab whose fragment is shown, so it can be detached on the next change.
      */
     private var mLastTab: TabInfo? = null
+    private var mEnterAnim = 0
+    private var mExitAnim = 0
+
+    /**
+     * Sets the animation resources used when the tab changes: [enter] for the fragment that is
+     * shown and [exit] for the one that is detached. Zero, the default, sets none. The first tab
+     * shown is not animated.
+     */
+    fun setTabAnimations(enter: Int, exit: Int) {
+        mEnterAnim = enter
+        mExitAnim = exit
+    }
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         setup()
@@ -70,7 +82,12 @@
         val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return null
         if (newTab == mLastTab) return null
         val transaction = manager.beginTransaction()
-        mLastTab?.fragment?.let { transaction.detach(it) }
+        mLastTab?.fragment?.let {
+            // Animations apply only to the operations that follow, so they are set before the
+            // detach. The first tab has no fragment to replace and is shown without them.
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim)
+            transaction.detach(it)
+        }
         val fragment = newTab.fragment
         if (fragment == null) {
             // Built through the manager's factory by the tab's class name and added under the
